The profile page data carries each user's lolm, wzry and hpjy choices as integer keys, while the readable names sit in separate static maps. Every screen that shows them has to join the two by hand, and a missing half or an unknown key means a crash or a null label. The user info should be able to give the rank, zone and platform names for each of these games directly, in the order of the keys, leaving out keys that have no name and giving empty lists when either half is absent. Existing getters and JSON handling must stay as they are.

The user info holds two halves of one fact. `game_info` carries, per game, lists of integer keys, and `game_info_static` carries the maps that turn those keys into names. The comments say as much: one field holds the keys, the other the maps, and either can be null on its own. Nothing in the class puts the halves together, so the only thing a screen can show, the name, is what the class never hands out.

The cost falls on whoever reads the object. To show a lolm rank, a caller fetches the key holder, then its lolm bean, then the rank list, does the same walk on the static side, and then looks up each key. Each step can yield null, because the header says that a key missing from the JSON leaves its field null. The same walk is needed again for zone and platform, and again for wzry and hpjy, which makes nine joins with identical rules.

Take a concrete payload. Suppose the lolm rank keys are [3, 9] and the static rank map holds only 3, with the name "Gold". With the present getters the caller gets the list and the map separately; looking up 3 gives "Gold" and looking up 9 gives null, which goes into a label unless the caller filters it. With the join in place, asking the user info for its lolm names gives a rank list of just "Gold".

Now suppose `game_info` arrives but `game_info_static` does not. Today `getGame_info_static()` returns null, and a caller that goes straight on to `getLolm()` on it fails with a NullPointerException. After the change, `resolveLolmNames()` returns an object whose rank, zone and platform lists are all empty, and its `isEmpty()` is true. A page can use that single answer to hide the section for that game.

I want the entry point on `UserInfo`, because it is the one object that owns both halves. Putting it on the key holder alone or the map holder alone would make the caller fetch the other half and pass it in, which keeps most of the awkward walk. So there are three public methods, one each for lolm, wzry and hpjy, matching the per-game accessors that the beans already have.

An alternative is one method taking a game name as a string. I decide against it: the beans expose each game through its own getter, and a string parameter would add a dispatch and an unknown-name case that the types currently rule out. Three short methods over one private helper keep the shared rule in a single place without opening that hole.

Another option is to change `getRank()` and its neighbours so that they return names or empty collections. That would alter what present callers receive, and a null list may well mean something to some of them. The getters therefore stay exactly as they are, and the joined view is something extra that a caller opts into.

The helper `joinNames` copes with an absent half by substituting a fresh, unfilled bean. An unfilled `RankGameBean` has null lists and an unfilled `StaticRankGameBean` has null maps, and `namesFor` already has to treat a null list or a null map as nothing to show, since one dimension can be missing while the others are present. That way there is one rule for absence, applied at the lowest level, and no second path that builds an empty result separately.

For a key without a name I considered three outcomes: keep a null in its position, show the raw number, or leave it out. A null pushes the filtering back to the caller, and a bare number means nothing to a person reading a profile. Leaving it out is the useful behaviour for display. The consequence is that positions in the name list need not match positions in the key list, so a caller that wants to pair them should still use the keys; the comment on the new class says so.

Order matters because the payload's key order is probably the order in which the choices should appear. `namesFor` walks the key list and not the map, so keys [4, 1] with names for both produce the name of 4 first and then the name of 1. A repeated key yields its name twice, which reflects the data faithfully; I see no ground for deduplicating here.

Serialisation deserves care, because these classes are filled by matching JSON keys to field names. I add no field to `UserInfo` or to either existing bean, only methods, so Gson sees the same set of names as before. The result type `RankGameNames` does have fields, but no bean refers to it through a field, so it never takes part in reading or writing the response.

The result is computed on each call and not stored. Both halves have setters, so a stored result could go stale after `setGame_info` or `setGame_info_static`, and a stored one would also be a new field for Gson to notice. The lists are presumably short, so walking them again is cheap. As the lists are fresh each time, a caller that alters one changes neither the keys nor the maps.

Some comments need to move with the code. The header tells readers to take a key from one structure and look it up in the other, and says that no method here defaults a value; with the join in place that second claim holds only for the getters and setters. The comments on `game_info_static`, on the key holder and on the static map bean should point to the join as well, so that somebody landing there does not write the walk again.

A test should parse a small JSON response with Gson, since the key and map beans have no setters for their contents. It should pin the [3, 9] case giving only "Gold", key order being kept for two known keys, and empty lists when `game_info`, `game_info_static` or just one map is missing. It should also give lolm, wzry and hpjy different names, because the likeliest slip in three near-identical methods is reading the keys of one game against the maps of another.

@@ -3,9 +3,10 @@
  * option tables and a static game bean, all as plain fields with trivial getters and setters that
  * Gson fills by matching JSON keys to field names. Data wraps UserInfo, which carries profile
  * flags, CP sub-objects and two parallel game structures. GameInfoBean stores integer keys per
- * game, and GameInfoStaticBean stores maps from those keys to display strings, so a reader takes a
- * key from one and looks it up in the other. No method here validates, copies or defaults a value,
- * so any key missing from the JSON leaves its field null, false or 0.
+ * game, and GameInfoStaticBean stores maps from those keys to display strings. The resolve methods
+ * of UserInfo join the two and return the names for one game. No getter or setter of a JSON field
+ * validates, copies or defaults a value, so any key missing from the JSON leaves its field null,
+ * false or 0.
  */
 package com.lannevel.poros.entity;
 
@@ -182,7 +183,8 @@
 
             /**
              * Pairs with game_info. That field holds the keys and this one holds the maps that
-             * turn those keys into names, and either can be null on its own.
+             * turn those keys into names, and either can be null on its own. The resolve methods
+             * below join the two and give empty lists when one of them is missing.
              */
             private GameInfoStaticBean game_info_static;
 
@@ -197,6 +199,48 @@
 
             private GameInfoBean game_info;
 
+            /**
+             * Names behind the lolm keys of this user. Never null; its lists are empty when the
+             * keys or the static maps are missing.
+             */
+            public GameInfoBean.RankGameNames resolveLolmNames() {
+                return joinNames(
+                        game_info == null ? null : game_info.getLolm(),
+                        game_info_static == null ? null : game_info_static.getLolm());
+            }
+
+            /**
+             * Same rules as resolveLolmNames, for wzry.
+             */
+            public GameInfoBean.RankGameNames resolveWzryNames() {
+                return joinNames(
+                        game_info == null ? null : game_info.getWzry(),
+                        game_info_static == null ? null : game_info_static.getWzry());
+            }
+
+            /**
+             * Same rules as resolveLolmNames, for hpjy.
+             */
+            public GameInfoBean.RankGameNames resolveHpjyNames() {
+                return joinNames(
+                        game_info == null ? null : game_info.getHpjy(),
+                        game_info_static == null ? null : game_info_static.getHpjy());
+            }
+
+            /**
+             * A missing side is replaced by an unfilled bean, which resolves to empty lists.
+             */
+            private static GameInfoBean.RankGameNames joinNames(
+                    GameInfoBean.RankGameBean keys, GameInfoBean.StaticRankGameBean names) {
+                if (keys == null) {
+                    keys = new GameInfoBean.RankGameBean();
+                }
+                if (names == null) {
+                    names = new GameInfoBean.StaticRankGameBean();
+                }
+                return names.resolve(keys);
+            }
+
             public CpOnlyInfo getOnly_cp_info() {
                 return only_cp_info;
             }
@@ -410,7 +454,7 @@
             /**
              * Holds, for each of lolm, wzry and hpjy, lists of integer keys, plus `other` for
              * games without such keys. Each key is a lookup into the matching StaticRankGameBean
-             * in GameInfoStaticBean.
+             * in GameInfoStaticBean, and the resolve methods of UserInfo do that lookup.
              */
             public static class GameInfoBean {
 
@@ -462,6 +506,7 @@
                 /**
                  * Holds int-key to display-name maps. There are no setters, and the getters hand
                  * back each map itself, so a key from RankGameBean looks up its display name.
+                 * resolve does this for all keys of a RankGameBean at once.
                  */
                 public static class StaticRankGameBean {
 
@@ -495,6 +540,34 @@
                      */
                     public Map<Integer,String> getPlatform() {
                         return platform;
+                    }
+
+                    /**
+                     * Looks up every key of the given bean in the map of the same name.
+                     */
+                    private RankGameNames resolve(RankGameBean keys) {
+                        return new RankGameNames(
+                                namesFor(keys.getRank(), rank),
+                                namesFor(keys.getZone(), zone),
+                                namesFor(keys.getPlatform(), platform));
+                    }
+
+                    /**
+                     * Follows the order of the keys and leaves out any key without a name. A
+                     * missing list or map counts as nothing to show.
+                     */
+                    private static List<String> namesFor(List<Integer> keys, Map<Integer,String> names) {
+                        List<String> found = new ArrayList<>();
+                        if (keys == null || names == null) {
+                            return found;
+                        }
+                        for (Integer key : keys) {
+                            String name = names.get(key);
+                            if (name != null) {
+                                found.add(name);
+                            }
+                        }
+                        return found;
                     }
                 }
 
@@ -531,6 +604,45 @@
                         return platform;
                     }
 
+                }
+
+                /**
+                 * Display names for one game, built from a RankGameBean and its
+                 * StaticRankGameBean and not part of the JSON. No list here is null. Keys without
+                 * a name are left out, so positions need not match those in the key lists.
+                 */
+                public static class RankGameNames {
+
+                    private final List<String> rank;
+
+                    private final List<String> zone;
+
+                    private final List<String> platform;
+
+                    private RankGameNames(List<String> rank, List<String> zone, List<String> platform) {
+                        this.rank = rank;
+                        this.zone = zone;
+                        this.platform = platform;
+                    }
+
+                    public List<String> getRank() {
+                        return rank;
+                    }
+
+                    public List<String> getZone() {
+                        return zone;
+                    }
+
+                    public List<String> getPlatform() {
+                        return platform;
+                    }
+
+                    /**
+                     * True when there is no name at all to show for this game.
+                     */
+                    public boolean isEmpty() {
+                        return rank.isEmpty() && zone.isEmpty() && platform.isEmpty();
+                    }
                 }
 
 
